Tapping an upload button twice, or tapping another document's upload button while the "confirm upload" dialog is still open, stacks a second confirmation dialog on top of the first. Each new request also overwrites the remembered printer, upload type, anchor view and document, even though the first dialog is still waiting for an answer. Confirming both dialogs can start the same upload twice, or run the first one with the second request's settings. While a confirmation is on screen, further upload requests should be ignored until it is answered or dismissed.

The three upload entry points, showUpload, showUploadOrder and showUploadStock, all start the same way. They assign this.bluetoothPrinter, uploadType, this.anchorView and entity unconditionally. They then build a fresh dialog with ToastUtil.creatDialog, store it in uploadDialog and show it. Nothing checks whether uploadDialog already refers to a dialog that is still showing. A second call therefore puts a second confirmation window over the first and replaces the only reference the activity holds to the first one.

This causes two problems. Each dialog's positive button carries its own listener, so answering "确定" on both starts the upload flow twice for one request. The shared fields cause the second problem. The listeners and the upload task they lead to probably read uploadType, entity and bluetoothPrinter back from the activity, so the first dialog can end up uploading with values from the second request.

The popup that follows an upload already avoids this. showUploadDialog builds a new PopupWindow only when popupWindow is null or not showing, and its comment says this keeps repeated taps from stacking popups. The confirmation step has no such check, so the gap sits one step earlier in the same flow.

I want the same rule here. When a confirmation is already showing, a new request returns at once and changes none of the fields. The check belongs before the field assignments, not after them, because the field overwrite is half the problem. I put it in a small private method, used by all three variants, so the rule cannot drift between them. I also rewrite the shared comment in showUpload, which currently says every call stores the fields and shows a dialog. That is no longer true when a confirmation is already open. The uploadDialog field gets a short comment about its new role, since it now decides whether a request goes through.

I considered the alternative the exit dialog uses. exitProgram dismisses a showing exitDialog and otherwise builds a new one, so a second call acts as a toggle. That is wrong for uploads. A second tap would silently close the confirmation the user was about to answer, and the next tap would open one for whichever document was tapped last, which is just as confusing. Dismissing the old dialog and replacing it with the new request is also worse. It still overwrites the fields, and it drops a dialog the user may be reading. Ignoring the repeat is the least surprising result, because the open dialog already tells the user what is pending.

Edge cases: uploadDialog is null until the first showUpload call, so the check has to accept null as "nothing showing". Once the user presses either button or cancels the dialog, isShowing becomes false and the next request builds a new dialog exactly as today. The dialog's cancel listeners are elsewhere and are untouched, so their behaviour stays as it is. I am not tying the check to popupWindow. The popup is focusable and refuses outside touches, so it probably blocks further upload taps on its own, and mixing the two states would widen the change without a clear need.

Two examples. Under the current lines, calling showUpload for document A and then showUploadOrder for order B before answering leaves two dialogs on screen, with entity pointing at B and uploadType set to B's type. Confirming the lower dialog then starts A's listener while the shared fields describe B. Under the new lines, the second call sees uploadDialog showing and returns. entity stays A, uploadType stays A's type, only one dialog exists, and confirming it uploads A once. After that dialog closes, calling showUploadOrder for B builds B's dialog normally.

A test should open a confirmation through each of the three methods and then call any of them again. It should assert that uploadDialog is still the same instance and that entity and uploadType are unchanged. It should also check that a call after the dialog is dismissed creates a new dialog with the new values, and that the very first call, with uploadDialog still null, shows a dialog.

@@ -84,6 +84,7 @@
 	public Handler handler;
 
 	// 任务显示dialog
+	// While this confirmation is showing, further showUpload* requests are ignored.
 	public Dialog uploadDialog;
 	private Object tag;
 	public AsyncTask asyncTask;
@@ -557,10 +558,15 @@
 	public void showUpload(View anchorView, int type,
 			DlyndxEntity dlyndxEntity,
 			BlueToothESCActivity bluetoothPrinter) {
-		// All three showUpload variants follow one pattern. They store the printer, type, anchor
-		// and entity in fields, then show a confirmation dialog. Its positive button starts
-		// UploadTask2 through a type-specific listener, and its negative button only closes the
-		// dialog.
+		// All three showUpload variants follow one pattern. If a confirmation dialog is already
+		// showing they return at once and leave every field as it is, so the pending dialog keeps
+		// its own document and cannot be stacked or confirmed twice. Otherwise they store the
+		// printer, type, anchor and entity in fields, then show a confirmation dialog. Its
+		// positive button starts UploadTask2 through a type-specific listener, and its negative
+		// button only closes the dialog.
+		if (isUploadConfirmShowing()) {
+			return;
+		}
 		this.bluetoothPrinter = bluetoothPrinter;
 		uploadType = type;
 		this.anchorView = anchorView;
@@ -627,10 +633,21 @@
 	// Set by UploadTask2 when an upload round ends: true when it succeeded.
 	boolean uploadSucceeded = false;
 
+	/**
+	 * Reports whether an upload confirmation dialog is on screen. The showUpload variants use it
+	 * to ignore a new request until the pending one is answered or dismissed.
+	 */
+	private boolean isUploadConfirmShowing() {
+		return uploadDialog != null && uploadDialog.isShowing();
+	}
+
 	/************************************ 更新Popup窗口事件End *************************************/
 	public void showUploadOrder(View anchorView, int type,
 			DlyNdxOrderEntity dlyndxEntity,
 			BlueToothESCActivity bluetoothPrinter) {
+		if (isUploadConfirmShowing()) {
+			return;
+		}
 		this.bluetoothPrinter = bluetoothPrinter;
 		uploadType = type;
 		this.anchorView = anchorView;
@@ -649,6 +666,9 @@
 	public void showUploadStock(View anchorView, int type,
 			StockCheckEntity dlyndxEntity,
 			BlueToothESCActivity bluetoothPrinter) {
+		if (isUploadConfirmShowing()) {
+			return;
+		}
 		this.bluetoothPrinter = bluetoothPrinter;
 		uploadType = type;
 		this.anchorView = anchorView;
